When an image load is cancelled, for instance because its view has scrolled away, the host recovery treats the cancellation as an ordinary failure. It goes on to pick alternate hosts, the request's record then shows hosts as tried for an image nobody wants, and the caller may get a generic "response is null" error. Recovery should stop as soon as the call is cancelled. The record should say that it was cancelled, and the caller should receive an IOException reading "Canceled" in place of any failed response. Loads that are not cancelled, or that already succeeded, must behave as they do today.

The interceptor sends the original request inside a try block whose catch takes every Exception, writes its message under `__downgrade_origin_error` and leaves `response` null. The loop that follows asks only two things: whether the response is missing or unsuccessful, and whether `retryCount` is still below `sRetryMax`. Nothing there asks why the request failed. A dead host and a user who has scrolled past the image look exactly alike.

For a dead host that is the whole point of the class. For a cancelled call it is wrong. OkHttp reports a cancel as an IOException from `proceed`, so the catch swallows it and the loop starts looking for an alternate host. The alternate request belongs to the same call, which is still cancelled, so it most likely fails at once. The work is small, but the record it leaves is misleading, because `hostList` and `retryCount` claim recovery attempts that had no chance of working.

Take a call cancelled while the original request is in flight. Under the present condition `response` is null and `retryCount` is 0, so the body runs and calls `findDowngradeHost`. If rules exist, it keeps going until `sRetryMax` is reached. The record then carries that many hosts, and the caller gets an IOException starting with "ImageDowngradeInterceptor response is null,retry:". Neither the record's summary keys nor that text says the load was abandoned on purpose.

With the new condition the same call gives `isFailed(null)` true and `call.isCanceled()` true, so the body never runs. The count is written as 0, the host list is empty and the status is still the code of `Default`. After that `__downgrade_canceled` is set to true, and the caller gets an IOException whose message is "Canceled", with the swallowed exception as its cause. No host lookup is made on behalf of a load that is already over.

A second case is an original that answers 404 with the cancel arriving during the first alternate request. Today that request throws, `retryCount` is 1, `response` still holds the old 404, and the loop tries again if `sRetryMax` allows. If nothing better arrives, the stale 404 goes back to the caller as though the server had given the final word. With the change the loop stops at 1, the 404 body is closed, and the caller is told of the cancellation. The one host that was really contacted stays in the record, which is correct.

I ask the call itself instead of examining the exception. Matching on the message is tempting, since the catch already has it in hand, but a cancel can surface with other texts, such as a closed socket, depending on where the request was at that moment. Matching on an interrupted-I/O type would be worse, because socket timeouts share that family and are precisely the failures an alternate host should cover. `chain.call().isCanceled()` gives the answer directly, and it comes from the library the class is built on.

Another option is to rethrow straight from the first catch when the call is cancelled. That would cover only the original request, and it would skip the count, hosts and status that are written after the loop. I prefer to let the flow reach that point, so a cancelled load leaves a complete record with one extra key. The check therefore sits after those three writes and before the existing null test, which keeps its own message for real failures.

The check after the loop has to repeat the question and cannot rely on how the loop ended. A cancel during the last permitted attempt leaves the loop because of the count, and a cancel during a failed host lookup leaves it through the `break`. Once a call is cancelled it stays cancelled, so asking again after the loop catches these cases along with the plain one. The test for a failed response is now needed in two places, which is why it moves into a small `isFailed` helper with the same meaning as the present expression.

A successful response wins over a cancel. If the original returns 200 and the call is cancelled a moment later, `isFailed` is false, the new branch is skipped and the response is returned as it is today. Throwing it away here would gain nothing, and OkHttp or the caller can still deal with the cancel further out. The ordinary recovery path is equally untouched: 404 from the original followed by 200 from the first alternate still ends with `retryCount` at 1 and no cancellation key.

When the branch throws, it must not leak a connection. A failed response may still be open if the cancel came before any alternate request was built, so its body is closed first, with the same null checks on response and body that this kind of object calls for. Closing a body that an earlier attempt has already closed is harmless. The cause handed to the exception is the last one caught, which may be null if every request answered with a status code, and IOException accepts a null cause.

Two comments need attention. The one above the original request says that a failure always leads to an alternate host, which stops being true, and the one above `status` should mention that a cancel before the first attempt also leaves it at `Default`. The header description gains the new rule as well. Whoever consumes the record sees one additional key on cancelled loads only. Whether any reader treats an unknown key badly still has to be checked, though that seems unlikely for a JSON object.

Tests should use a fake chain whose call can be switched to cancelled. One should cancel during the original request and expect a single `proceed`, a count of 0, the new key and the message "Canceled". One should return 404, cancel during the first alternate, and expect a count of 1, a closed body and the same exception. A third should cancel after a 200 and expect that response back with no key. A last one should throw without cancelling and confirm that an alternate host is still tried.

@@ -5,7 +5,9 @@
  * writes its URL, timing, error, status code and chosen host into the tag JSON. findDowngradeHost
  * keeps a one-element index array between calls, so each retry starts its rule lookup after the
  * rule used before. The last response is returned, or an IOException is thrown when none was
- * obtained.
+ * obtained. Once the call is cancelled no further alternate host is tried; unless a successful
+ * response is already in hand, the cancellation is recorded in the tag JSON and reported as an
+ * IOException.
  */
 package ctrip.business.imageloader.interceptor;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -52,12 +55,17 @@
         putJson(originUrlRequestJSON, "__downgrade_origin_url", originUrl.toString());
         putJson(originUrlRequestJSON, "__downgrade_intercept_enter_time", System.currentTimeMillis() + "");
 
+        final Call call = chain.call();
         Response response = null;
+        // The latest exception caught below; it becomes the cause when a cancelled call is
+        // reported.
+        Exception lastError = null;
         // An exception here is recorded and swallowed, leaving response null, so the loop below
-        // treats it as a failure and tries an alternate host.
+        // treats it as a failure and tries an alternate host, unless the call was cancelled.
         try {
             response = chain.proceed(request);
         } catch (Exception exception) {
+            lastError = exception;
             putJson(originUrlRequestJSON, "__downgrade_origin_error", exception.getMessage());
         }
         // A one-element array lets findDowngradeHost write back where the next rule lookup should
@@ -67,12 +75,14 @@
         int retryCount = 0;
         long startTime;
         List<String> hostList = new ArrayList<String>(sRetryMax);
-        // Stays Default when the original request succeeds and the loop never runs. Example:
-        // original returns 404, the first alternate returns 200, so the loop stops with retryCount
-        // 1.
+        // Stays Default when the loop never runs, because the original request succeeds or the
+        // call is cancelled before the first alternate. Example: original returns 404, the first
+        // alternate returns 200, so the loop stops with retryCount 1.
         AppStaticResRecoveryStatus status = AppStaticResRecoveryStatus.Default;
         // 判断原始请求URL是否成功，思考：这里如果是自定义的HTTP状态码的话可以在此处判断
-        while ((response == null || !response.isSuccessful()) && retryCount < sRetryMax) {
+        // The cancel state is read again before every attempt, since a cancel can arrive at any
+        // time and an alternate request on a cancelled call is of no use.
+        while (isFailed(response) && !call.isCanceled() && retryCount < sRetryMax) {
             startTime = System.currentTimeMillis();
             // 查找降级主机
             HttpUrl supportUrl = findDowngradeHost(originUrl, retryIndex);
@@ -106,6 +116,7 @@
                     // 检查错误码
                     resultCode = response.code();
                 } catch (Exception exception) {
+                    lastError = exception;
                     putJson(originUrlRequestJSON, "__downgrade_retry_error" + "-" + retryCount, exception.getMessage());
                 } finally {
                     // Runs even when proceed throws; this key has no suffix, so only the last
@@ -125,6 +136,11 @@
         putJson(originUrlRequestJSON, "__downgrade_count", retryCount);
         putJson(originUrlRequestJSON, "__downgrade_target_hosts", hostList);
         putJson(originUrlRequestJSON, "__downgrade_status", String.valueOf(status.getStatusCode()));
+        // Asked again after the loop, so a cancel during the last allowed attempt or during a
+        // failed host lookup is reported too. A successful response is still returned below.
+        if (isFailed(response) && call.isCanceled()) {
+            throw abandonCanceled(originUrlRequestJSON, response, lastError);
+        }
         // Null only when the original request threw and no alternate request produced a response.
         if (response == null) {
             throw new IOException("ImageDowngradeInterceptor response is null,retry:" + retryCount);
@@ -162,4 +178,25 @@
         return null;
     }
 
+    /**
+     * True when there is no response or its status code is not 2xx, i.e. when an alternate host
+     * may be worth trying.
+     */
+    private boolean isFailed(Response response) {
+        return response == null || !response.isSuccessful();
+    }
+
+    /**
+     * Records that the call was cancelled, closes the failed response if there is one so that its
+     * connection is released, and builds the exception for the caller. The message is the text
+     * OkHttp uses for a cancelled call; lastError may be null.
+     */
+    private IOException abandonCanceled(JSONObject originUrlRequestJSON, Response response, Exception lastError) {
+        putJson(originUrlRequestJSON, "__downgrade_canceled", true);
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+        return new IOException("Canceled", lastError);
+    }
+
 }
